Callers that need query parameters must splice them into "Route" by hand. Nothing encodes them, so a value containing a space, "&" or "=" breaks the request. Callers should be able to pass the parameters as a map and have them encoded and appended safely.

Today the worker takes "Route" exactly as given and hands it to `ApiClient`. The only way to send query parameters is to build a string such as "Profile?M=Nickname" on the Dart side, and nothing escapes the keys or values. A value like "a b&c" either breaks the URL or splits into an extra parameter named "c". "Form" and "Json" already accept maps for the request body and convert them here, so the query deserves the same treatment.

I want an optional "Query" map, read next to the other arguments. Before the request is built, its entries are appended to the route with `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older Android levels. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch already reports it through `IoErrorReporter`.

I considered making the Dart side encode the values instead. That pushes the same escaping into every caller, and it is easy to forget. Doing it once here, the same way the "Form" map is flattened, keeps the behaviour uniform.

The separator depends on the route. If the route has no '?', the first parameter starts with '?'; otherwise every parameter starts with '&'. This keeps hand-written queries like "Profile?M=Nickname" working alongside the map. A route ending in a bare '?' gives "Profile?&K=v", which servers treat as harmless.

A null value is sent as a bare key, matching how "Form" keeps null values instead of dropping them. A null route is left alone, so the existing null-connection path still throws `ServerException(-5)`. An empty or missing map changes nothing, so current callers in BackgroundPlugin behave as before.

Examples:
- Route "Profile?M=Nickname" with Query {"Name": "a b&c"} becomes "Profile?M=Nickname&Name=a+b%26c". Today a caller pasting the raw value gets "Name=a b" plus a stray "c".
- Route "Profile" with Query {"M": "Nickname"} becomes "Profile?M=Nickname".

A test should pin down the separator choice, the encoding of '&', '=' and spaces, bare keys for null values, and an unchanged route when the map is absent. The class comment needs a line describing the new argument.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The "ServerHandle" worker: runs one server request off the main thread and posts the reply
  * through BackgroundPlugin.mainHandler. Arguments: "Route" (after /app/user/, may carry a query
- * such as "Profile?M=Nickname"), optional "Form" (a map sent form-encoded) or "Json" (a map sent
+ * such as "Profile?M=Nickname"), optional "Query" (a map appended to the route as URL-encoded
+ * parameters, a null value giving a bare key), optional "Form" (a map sent form-encoded) or "Json" (a map sent
  * as JSON), optional "Auth" (sign in first with the stored account; default true). The reply is
  * {"Result": the response body as UTF-8 bytes}; a server failure goes through ServerErrorReporter
  * and a failed read through IoErrorReporter.
@@ -39,11 +41,24 @@
     @Override
     public void run() {
         String route = call.argument("Route");
+        Map<String, Object> query = call.argument("Query");
         Map<String, Object> form = call.argument("Form");
         Map<String, Object> json = call.argument("Json");
         Boolean auth = call.argument("Auth");
         HttpURLConnection connection = null;
         try {
+            if (route != null && query != null && !query.isEmpty()) {
+                StringBuilder builder = new StringBuilder(route);
+                char separator = route.indexOf('?') < 0 ? '?' : '&';
+                for (Map.Entry<String, Object> e : query.entrySet()) {
+                    builder.append(separator).append(URLEncoder.encode(e.getKey(), "UTF-8"));
+                    if (e.getValue() != null) {
+                        builder.append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                    }
+                    separator = '&';
+                }
+                route = builder.toString();
+            }
             ApiClient apiClient = new ApiClient(plugin.pluginBinding.getApplicationContext());
             if (form != null) {
                 HashMap<String, String> fields = new HashMap<>();
